The companion app can skip tracks, pause, play and stop the phone's music from the watch, but it cannot change the volume. To turn playback up or down, the user has to take the phone out. We want two more remote actions, one that raises the music volume by one step and one that lowers it, like pressing the phone's volume keys. They must not pop up the volume panel on the phone, since the user is looking at the watch. Like the existing actions, they should fail quietly if the phone refuses.

Today every public action in this utility simulates a press of a single media button. For each action, sendEventKey is called twice with the same key code, once with upDown 0 (KeyEvent.ACTION_DOWN) and once with upDown 1 (ACTION_UP). On KitKat and later the events go through AudioManager.dispatchMediaKeyEvent. On older systems they go out as an ordered ACTION_MEDIA_BUTTON broadcast. The available keys are next, previous, play/pause, play and stop, and startStopPlayer picks between stop and play based on isMusicActive. Nothing here touches the output level, so a watch-side control for volume has nothing to call.

The obvious shortcut would be two more two-line actions that send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through sendEventKey. I don't think that works. Volume keys are not media keys. dispatchMediaKeyEvent and the media button broadcast are meant for transport controls that a player session handles. A player receiving a volume key code there would most likely ignore it, and on the pre-KitKat path it would reach only the receivers listening for media button broadcasts. Volume belongs to the audio system, not the player. The right place to change it is AudioManager itself, through adjustStreamVolume on STREAM_MUSIC.

So the feature is two public methods, musicVolumeUp and musicVolumeDown, next to the other transport actions. Each is a one-liner that calls a private helper, adjustMusicVolume, with AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER. The helper fetches the AudioManager the same way startStopPlayer does, calls adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0) and wraps everything in a try/catch that swallows exceptions. That matches the error handling already used here: startStopPlayer ignores any failure, including a missing audio service. Matching it means a watch tap never crashes the listener service. I keep the helper private and pass in the direction so the two public actions stay symmetrical and the AudioManager lookup and error handling exist once. This is the same pattern the key actions use with sendEventKey.

The flags argument is 0 on purpose. FLAG_SHOW_UI would open the system volume panel on the phone. The phone is probably in a pocket while the watch sends the command, so that panel is just noise that stays on screen. FLAG_PLAY_SOUND would beep over the music. With 0 the change is silent, and the watch side can show its own feedback if it wants. I considered making the flag a parameter, but nothing calls for it yet. Each caller in the listener service passes only getApplicationContext(), so a plain Context signature fits how these actions are already invoked.

No API-level branching is needed. adjustStreamVolume, STREAM_MUSIC, ADJUST_RAISE and ADJUST_LOWER have been in AudioManager since the earliest releases, unlike dispatchMediaKeyEvent, which is why sendEventKey checks for KitKat. ADJUST_TOGGLE_MUTE would be tempting for a third mute action, but it only exists from Marshmallow. It would bring a version check plus a pre-M fallback that has to remember the previous level, so I leave mute out of this step. AudioManager and Context are already imported, so no imports change.

Some edge cases. At the top of the range ADJUST_RAISE leaves the level where it is, and at 0 ADJUST_LOWER does the same. Neither throws, so repeated taps at a limit are harmless. On newer Android versions, adjusting the stream while Do Not Disturb is active can throw a SecurityException when the change would unmute. The catch block absorbs that, and the action simply does nothing, which is the same contract startStopPlayer offers. If getSystemService returns null, the resulting NullPointerException is swallowed in the same way.

Two examples. Suppose STREAM_MUSIC is at 7 out of a maximum of 15. Today no method in this class changes that, and a volume key code sent through the media key path is most likely ignored, so the level stays 7. With the new lines, musicVolumeUp moves it to 8 and musicVolumeDown moves it to 6, with no panel shown on the phone. Now suppose the level is already 15. musicVolumeUp leaves it at 15 and returns normally.

Besides the two methods and the helper, the class header comment needs an update. It currently says each public action sends a key-down and key-up pair through sendEventKey. That stops being true, so it should say that the volume actions go straight to AudioManager on every API level. The helper also gets a comment explaining why it bypasses the media key path. The existing key actions, sendEventKey and startStopPlayer stay exactly as they are, so the listener service's current calls to startStopPlayer, musicPrevious, musicNext and musicStop behave as before. Wiring the new actions to watch messages is left to the listener service.

A test should pin down, with a mocked Context returning a mocked AudioManager, that musicVolumeUp calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and flags 0, and that musicVolumeDown does the same with ADJUST_LOWER. It should also check that dispatchMediaKeyEvent and sendOrderedBroadcast are never called for either. A second pair of cases should have adjustStreamVolume throw a SecurityException, and getSystemService return null, and confirm that neither action lets an exception escape.

@@ -1,7 +1,8 @@
 /*
  * Simulates hardware media button presses so that the active media player skips, pauses, plays or
- * stops. Each public action sends a key-down and then a key-up event for one media key code
- * through sendEventKey. On KitKat and later, sendEventKey dispatches through AudioManager; on
+ * stops, and steps the music volume up or down. Each transport action sends a key-down and then a
+ * key-up event for one media key code through sendEventKey; the volume actions adjust the music
+ * stream directly through AudioManager instead. On KitKat and later, sendEventKey dispatches through AudioManager; on
  * older systems it uses an ordered media button broadcast. startStopPlayer chooses stop or play
  * depending on whether music is currently active.
  */
@@ -32,6 +33,24 @@
     public static void musicPrevious(Context context) {
         sendEventKey(context, 0, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         sendEventKey(context, 1, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /**
+     * Raise the music stream by one step, like the phone's volume key, without showing the volume
+     * panel on the phone.
+     * @param context
+     */
+    public static void musicVolumeUp(Context context) {
+        adjustMusicVolume(context, AudioManager.ADJUST_RAISE);
+    }
+
+    /**
+     * Lower the music stream by one step, like the phone's volume key, without showing the volume
+     * panel on the phone.
+     * @param context
+     */
+    public static void musicVolumeDown(Context context) {
+        adjustMusicVolume(context, AudioManager.ADJUST_LOWER);
     }
 
     /**
@@ -84,4 +103,19 @@
         }
     }
 
+    /**
+     * Volume keys are not media keys, so instead of going through sendEventKey the music stream is
+     * adjusted directly, on every API level. No flags are passed, so no volume panel or sound
+     * appears on the phone.
+     */
+    private static void adjustMusicVolume(Context context, int direction) {
+        // Any failure, including a missing audio service or a refused change, is silently ignored.
+        try {
+            AudioManager am = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } catch (Exception e) {
+        }
+    }
+
 }
